The team tab's paging can drift out of step with the list it shows. A failed pull-to-refresh still resets the page counter, so the next load-more fetches rows that are already on screen. A refresh that returns nothing leaves load-more switched on. A load-more answer that arrives after a refresh gets appended to the new list. Paging should always continue from the rows actually displayed.

Today refreshRecords sets page to 1 before it asks for page 1, and the failure callback only finishes the refresh animation. Suppose three pages are on screen and page is 3, and the refresh fails. The rows stay as they were, but page is now 1, so the next pull-up requests page 2 and appends a second copy of page 2's rows. The comment above the call describes exactly this ordering as intended. That only holds when the refresh succeeds.

The empty branch has two gaps. It clears records but never calls notifyDataSetChanged, because the notify sits inside the non-empty branch, so the adapter's idea of the list no longer matches the data. It also never switches load-more off, although an earlier successful refresh switched it on. A pull-up on the empty screen then still fetches page 2 and appends rows into the hidden list.

The third gap is a race. Take page 3 on screen and a load-more in flight for page 4. The user refreshes, page becomes 1, and page 1 arrives and replaces the list. Then the page 4 answer lands and is appended after page 1, while page stays 1. The next pull-up fetches page 2, so the list reads 1, 4, 2. A late failure is no better. Its page-- would take the counter to 0, and the next load-more would request page 1 again.

I want one consistent rule: the counter and the list change together. refreshRecords requests page 1 directly and sets page = 1 only in onSuccess, next to records.clear(). I also keep a private generation counter that a successful refresh increments. loadMoreRecords captures the counter before it claims ++page. When the answer arrives, it still calls finishLoadMore, so the spinner always stops. If a refresh has replaced the list since the request, it neither appends nor decrements. I bump the counter on refresh success rather than at refresh start, because a refresh that then fails leaves the old list in place. In that case a concurrent load-more for that list should still apply, and its decrement on failure is still right. I considered cancelling the in-flight load-more subscription instead. The callback style here keeps no handle to it, though, and the generation check needs none.

In the empty branch I disable load-more and move notifyDataSetChanged after the if/else, so both outcomes notify the adapter once. The first-row team label, showEmptyState and the API arguments stay as they are, and the initial load through initData behaves as before. I rewrite the comments in both methods so they describe the new ordering. A test should cover three cases: a refresh failure after several pages, followed by a load-more that requests the next page; a refresh that returns an empty list, which should disable load-more; and a load-more answer that resolves after a successful refresh, which should leave records at the refreshed size and page at 1. The existing team test only waits for two records after the first refresh, and that flow is unchanged.

@@ -27,6 +27,10 @@
 
     public int page = 1;
 
+    // Bumped whenever a refresh replaces the list, so a load-more answer requested for the
+    // previous list can be recognised and dropped.
+    private int listGeneration = 0;
+
     public List<TimeRecordBean> records = new ArrayList<>();
     public WatchTimeRecordAdapter adapter;
 
@@ -42,12 +46,14 @@
     }
 
     public final void refreshRecords() {
-        page = 1;
-        // Because page is reset before the call, a later load-more starts from page 2.
-        ApiRepository.getTimeRecords(2, page).subscribe(new ApiCallback<List<TimeRecordBean>>() {
+        // The page counter is reset only once page 1 has arrived, so a failed refresh leaves the
+        // counter matching the rows still on screen and the next load-more continues from there.
+        ApiRepository.getTimeRecords(2, 1).subscribe(new ApiCallback<List<TimeRecordBean>>() {
             @Override
             public void onSuccess(List<TimeRecordBean> ts) {
                 binding.layerRefresh.finishRefresh();
+                listGeneration++;
+                page = 1;
                 records.clear();
                 if (ts != null && ts.size() > 0) {
                     showEmptyState(false);
@@ -58,10 +64,12 @@
                     // first record changes.
                     ts.get(0).setText(binding.getRoot().getContext().getString(R.string.time_record_today_team));
                     records.addAll(ts);
-                    adapter.notifyDataSetChanged();
                 } else {
+                    // Nothing left to extend, so load-more goes back to disabled.
+                    binding.layerRefresh.setEnableLoadMore(false);
                     showEmptyState(true);
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -73,11 +81,16 @@
 
     public final void loadMoreRecords() {
         // The pre-increment claims the next page. The empty and failure branches decrement it, so
-        // a retry asks for the same page.
+        // a retry asks for the same page. An answer arriving after a refresh has replaced the list
+        // belongs to the old list and is dropped without touching the counter.
+        final int generation = listGeneration;
         ApiRepository.getTimeRecords(2, ++page).subscribe(new ApiCallback<List<TimeRecordBean>>() {
             @Override
             public void onSuccess(List<TimeRecordBean> ts) {
                 binding.layerRefresh.finishLoadMore();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (ts != null && ts.size() > 0) {
                     int positionStart = records.size();
                     records.addAll(ts);
@@ -90,7 +103,9 @@
             @Override
             public void onFailure(Throwable e) {
                 binding.layerRefresh.finishLoadMore();
-                page--;
+                if (generation == listGeneration) {
+                    page--;
+                }
             }
         });
     }
